The video bottom sheet tells its caller only when the user picks the video option. When the user backs out, by tapping the cancel button or by cancelling the sheet (a touch outside it, or probably the back key), the sheet just closes and the caller never learns that nothing was chosen. The screen that opens it therefore cannot reset its state, re-enable a button or record that the user declined. The sheet should accept an optional second callback that fires once when the user leaves without choosing. Existing callers that only listen for a selection must keep working unchanged.

Today the fragment has exactly one outward signal. `onVideoClick` checks `listener` and calls `onVideoSelect()` before `dismiss()`. `onCloseClick`, which is wired to the view held in `photo` (really `R.id.tv_cancel`), only calls `dismiss()` and the two tracking helpers. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so a tap above the sheet cancels it, and the platform dialog most likely turns cancelable back on when touch-outside cancelling is enabled, so the back key probably cancels it too. None of these three exits reaches the caller. From the outside a user who declines looks exactly like a user who has not yet decided.

The activity that opens this sheet creates it with `new HouseEvaluateVideoDialog()` and registers `this::openVideoPicker` through `setVideoDialogListener`. That is the whole contract it has with the sheet, and it has to keep compiling and behaving the same. So I will not change `VideoSelectListener`, its method, `setVideoDialogListener` or the `listener` field. The new behaviour must be purely opt-in.

The first alternative the code suggests is adding a second method to `VideoSelectListener`. A plain abstract method would break the method reference the activity passes, because the interface would no longer be functional. A default method would avoid that, but it depends on the desugaring setup of the build, and it mixes two unrelated outcomes into one type. A separate small functional interface, `VideoCancelListener` with a single `onVideoCancel()`, sits next to the existing one in the same style. It can be registered with a lambda or a method reference just as `VideoSelectListener` is, and a caller that never registers it sees no difference at all.

The second question is where to detect "left without choosing". The cancel button is easy: `onCloseClick` gets the notification right before its `dismiss()`, mirroring how `onVideoClick` runs its listener before dismissing. For touch-outside and back, the tempting hook is `onDismiss`, but `dismiss()` is also what the video path calls. Notifying from `onDismiss` would report a cancel after every successful selection too, unless I add a flag to tell the two apart. The cleaner hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener and forwards to that method, and a cancel happens only for touch-outside and back, never for a programmatic `dismiss()`. So I override `onCancel`, call `super.onCancel(dialog)` first to keep the base bookkeeping, and then notify.

Because two call sites need the same null-checked call, I add a small private `notifyVideoCancel()` that does `if (cancelListener != null) cancelListener.onVideoCancel();`. The field `cancelListener` follows the pattern of `listener`: package-private, null until its setter runs, and documented that way. The setter, `setVideoCancelListener`, mirrors `setVideoDialogListener` in shape and parameter style.

Now for the exits one by one. A video tap runs `onVideoSelect()`, then `dismiss()`. No cancel happens, so `onCancel` is not called and the cancel listener stays silent, exactly as the selection path behaves today. A cancel-button tap runs `notifyVideoCancel()`, then `dismiss()`. That is also not a cancel in the dialog sense, so `onCancel` does not run again and the caller hears about it once. A touch outside goes through the dialog's cancel, then `onCancel`, then `notifyVideoCancel()`, and then the normal dismissal follows. Again the caller hears about it once. A back press probably follows the same route as the touch outside. I say probably because it depends on how the platform and the bottom-sheet dialog reconcile `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. Either way, if back cancels, it is reported through `onCancel`, and if it does not, nothing closes and nothing is reported.

Here is a concrete run. Suppose a caller registers both callbacks and the user taps cancel. Under the present lines, `onCloseClick` dismisses and neither callback runs, so the caller's state stays "waiting for a choice" forever. Under the new lines, `onVideoCancel()` runs once, then the sheet closes, and `onVideoSelect()` still never runs. Now suppose the same caller and the user taps video. The present and new lines behave identically: `onVideoSelect()` once, dismiss, and `onVideoCancel()` zero times. Finally, with only the select callback registered, as the existing activity does, a cancel tap or an outside touch closes the sheet and invokes nothing, just as now. `notifyVideoCancel()` finds `cancelListener` null and does nothing.

One edge is ordering against the analytics calls. In `onCloseClick` I place the notification after `VdsAgent.lambdaOnClick(view)` and before `dismiss()`. The tracking calls keep their positions around the click, and the click still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. In `onCancel` there is no tracking today, and I add none.

Another edge is recreation. After a configuration change the fragment is rebuilt by the framework without either listener, since neither is saved. With the null check, a cancel after recreation simply goes unreported, the same weakness the selection listener already has. Fixing that belongs to a different change, and I leave it alone rather than widen this one.

Comments have to stay true. The header comment says a video tap calls the select listener and that the remaining overrides only forward events to analytics. With an `onCancel` override that notifies the caller, that last claim becomes misleading. I extend the header to say that backing out, by the button or by cancelling, calls the cancel listener instead. The inline note in `onCreateView` says the cancel button "only closes the dialog", which stops being accurate, so I reword it to say it reports the cancel to the registered listener, if any, and then closes. The new field, setter and interface each get short javadoc in the file's existing tone. The `android.content.DialogInterface` import is needed for the `onCancel` signature and goes next to the existing `android.app.Dialog` import.

I considered also reporting a cancel when the host dismisses the sheet itself, for example when the activity finishes. That is not a user decision, and `onCancel` correctly does not fire for it, so callers will not get spurious cancels during teardown. I also considered folding cancel into the select callback with a boolean argument. That would break the `this::openVideoPicker` reference, so I rejected it.

A test should pin down four things. A cancel-button tap calls `onVideoCancel()` exactly once and `onVideoSelect()` zero times. A video tap calls `onVideoSelect()` once and `onVideoCancel()` zero times. Cancelling the dialog directly, simulating the outside touch, calls `onVideoCancel()` once. And with no cancel listener set, both the cancel button and a dialog cancel still close the sheet without throwing. A further case worth keeping is that a cancel-button tap followed by the resulting dismissal does not produce a second `onVideoCancel()`. That guards against someone later moving the notification into `onDismiss`.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that offers a video option and a cancel option. onCreateDialog reads the
  * screen density and creates the BottomSheetDialog; onStart then sizes the sheet to a fixed 120dp
  * height and opens it expanded. A video tap calls the registered VideoSelectListener before
- * dismissing. The remaining overrides only forward lifecycle and click events to the analytics
- * SDKs.
+ * dismissing. Backing out without choosing, whether through the cancel button or by cancelling the
+ * dialog (a touch outside the sheet), calls the registered VideoCancelListener instead. The
+ * remaining overrides only forward lifecycle and click events to the analytics SDKs.
  */
 package com.gallera.housingaudit.evaluate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Called when the dialog is cancelled rather than dismissed, e.g. by a touch outside the sheet.
+     * The cancel button and the video option go through dismiss instead, so they do not arrive
+     * here and the cancel listener is told at most once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyVideoCancel();
+    }
+
+    /**
      * 120dp converted to pixels and truncated: a density of 3.0 gives 360 px, and 2.75 gives 330
      * px.
      */
@@ -73,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.house_evaluate_video_dialog, container, false);
         TextView video = view.findViewById(R.id.video);
-        // The view held in photo is the cancel button; it only closes the dialog.
+        // The view held in photo is the cancel button; it reports the cancel to the registered
+        // VideoCancelListener, if any, and closes the dialog.
         TextView photo = view.findViewById(R.id.tv_cancel);
         video.setOnClickListener(this::onVideoClick);
         photo.setOnClickListener(this::onCloseClick);
@@ -92,6 +106,8 @@
 
     private void onCloseClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // Like the video listener, the cancel listener is optional and runs before dismiss.
+        notifyVideoCancel();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -103,6 +119,25 @@
 
     public void setVideoDialogListener(VideoSelectListener buttonCallBack) {
         this.listener = buttonCallBack;
+    }
+
+    /**
+     * Set by setVideoCancelListener, and null until then. Told when the user leaves the dialog
+     * without choosing the video option.
+     */
+    VideoCancelListener cancelListener;
+
+    public void setVideoCancelListener(VideoCancelListener cancelCallBack) {
+        this.cancelListener = cancelCallBack;
+    }
+
+    /**
+     * Reports a cancel to the registered VideoCancelListener; with none set, nothing happens.
+     */
+    private void notifyVideoCancel() {
+        if (cancelListener != null) {
+            cancelListener.onVideoCancel();
+        }
     }
 
     @Override
@@ -133,4 +168,12 @@
         public void onVideoSelect();
     }
 
+    /**
+     * Told once when the dialog closes through the cancel button or a cancel of the dialog, and
+     * never after a video selection.
+     */
+    public interface VideoCancelListener {
+        public void onVideoCancel();
+    }
+
 }
